When the test of periods ending early in the month fails, JUnit says only "expected true but was false" or "expected 1 but was 0". It does not say which item failed, or whether its period was meant to cover today under the UTC or the local date. An empty item list fails with a bare index error, and a broken date query fails silently. Failures should explain themselves.

The test `aPeriodEndingOnADayBelowTenCoversTheDaysUpToItsEnd` compares two facts against what `addPeriodEndingEarlyInThisMonth` reports. The first is whether the hours of `HOURS_ID` load. The second is whether the item in category `OPEN_ID` is open. Both calls to `assertEquals` carry no message. The outcome depends on the current date, so on some days the period covers today and on others it does not. A failing run then gives only "expected:<true> but was:<false>". The reader cannot tell whether the hours or the open state went wrong, or which date the expectation was built on.

The open-state check also chains `loadItemsByCategoryId(OPEN_ID).get(0)`. If the item never comes back, the failure is an `IndexOutOfBoundsException` rather than a statement that the category held no items.

The helper has a quieter gap. It calls `cursor.moveToFirst()` and ignores the result. If the strftime query yields NULLs, `getInt` returns 0. The period would then be inserted with month 0 and a nonsense day, and the test would fail later for a reason far from the cause.

I want each assertion to say what it checks. I don't want to restructure the test or split it in two, because the paired UTC and local checks are the point of it. A small private `describePeriod` builds the message from four parts: what is checked, the item id, whether the period covers today, and which date it was measured against. The UTC and local wording follow the existing comment, "The hours follow the UTC date, the open state the local one."

The open items are loaded into a local list first. Their count is asserted to be 1, with a message naming the category, and only then is `get(0)` read. This sharpens the test and loosens nothing, since a missing item failed before as well, just less clearly. In the helper, a `assertTrue` on `moveToFirst()` names the date expression that returned no row. A second `assertTrue` checks that the day lies between 1 and 31, which catches NULL results that `getInt` turns into 0. Both need the `assertTrue` import.

Here is an example. On the 15th by UTC, `day` is 15, so the period runs from the 1st to the 8th and the helper returns false. If the hours still loaded, the old failure read "expected:<false> but was:<true>". Now it reads "Hours of item 9007 with a period ending before the UTC date expected:<false> but was:<true>". On the 3rd, `day` is 3, the period ends on the 9th, and a failure of the open state names "Open state of item 9008 with a period covering the local date".

If the date query produced NULLs, the day would be 0. That used to give a period from 1 to 9 in month 0. Now it stops at once with "Day of date('now') out of range: 0". What passes today still passes, and the expected values are unchanged.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.database.table.treespot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -67,8 +68,12 @@
         boolean hoursCovered = addPeriodEndingEarlyInThisMonth(HOURS_ID, "date('now')");
         boolean openCovered = addPeriodEndingEarlyInThisMonth(OPEN_ID, "date('now', 'localtime')");
 
-        assertEquals(hoursCovered, ItemTable.newInstance().loadItemOpenHoursByItemId(HOURS_ID) != null);
-        assertEquals(openCovered ? 1 : 0, ItemTable.newInstance().loadItemsByCategoryId(OPEN_ID).get(0).getOpen());
+        assertEquals(describePeriod("Hours", HOURS_ID, hoursCovered, "the UTC date"),
+                hoursCovered, ItemTable.newInstance().loadItemOpenHoursByItemId(HOURS_ID) != null);
+        List<Item> openItems = ItemTable.newInstance().loadItemsByCategoryId(OPEN_ID);
+        assertEquals("Items in category " + OPEN_ID, 1, openItems.size());
+        assertEquals(describePeriod("Open state", OPEN_ID, openCovered, "the local date"),
+                openCovered ? 1 : 0, openItems.get(0).getOpen());
     }
 
     @Test
@@ -92,8 +97,9 @@
      */
     private boolean addPeriodEndingEarlyInThisMonth(long itemId, String today) {
         Cursor cursor = mDb.rawQuery("SELECT strftime('%m', " + today + "), strftime('%d', " + today + "), strftime('%w', 'now', 'localtime', '-1 day')", null);
-        cursor.moveToFirst();
+        assertTrue("The date query for " + today + " returned no row", cursor.moveToFirst());
         int day = cursor.getInt(1);
+        assertTrue("Day of " + today + " out of range: " + day, day >= 1 && day <= 31);
         mDb.execSQL("INSERT INTO open_time_period (id, item_id, month_start, day_start, month_finish, day_finish) VALUES (?, ?, ?, ?, ?, ?)",
                 new Object[]{itemId, itemId, cursor.getInt(0), 1, cursor.getInt(0), day < 9 ? 9 : 8});
         // The open state matches its day against the weekday before today.
@@ -102,4 +108,12 @@
         cursor.close();
         return day < 9;
     }
+
+    /**
+     * Names what an assertion checks, for which item, and whether its period was meant to cover
+     * today by the given date.
+     */
+    private static String describePeriod(String what, long itemId, boolean covered, String date) {
+        return what + " of item " + itemId + " with a period " + (covered ? "covering" : "ending before") + " " + date;
+    }
 }
